PerspectivesFragment works, but loadPage has grown into one long method that repeats itself. The tablet check is written out twice. Every font lookup spells out the full Typer call. Overview and question are pulled out by two near-identical blocks. The vote and comment labels each hand-roll their own singular/plural branches, and the up and down vote cases are copies of each other. Date formatting and reply counting are inlined in the comment loop. This makes the card and header rendering hard to follow and easy to change inconsistently. Please simplify it without changing what users see or when it fails.

Right now loadPage does everything in one pass. It reads the article from ArticleData and builds the header. Then it walks the comments, turning each date string into a month-day-year text and counting direct replies. It sorts the cards, then inflates each card and fills in its fonts, vote label, text fields and comment-count label. Most of that is the same handful of patterns written out again and again.

The tablet test appears twice, in full. onCreateView checks R.bool.tablet or R.bool.tabletLand to decide whether to cast the host to IPerspective. The card click handler repeats the same two getBoolean calls to choose between listener.addCommentFragment and starting CommentPageActivity. The comment in the click handler already says the listener is non-null only because onCreateView uses the same check. That is a strong reason for both places to literally share one check. I want a single private method that asserts the activity is non-null, as the first call site already does, and returns the OR of the two booleans.

Fonts come next. The header, primary, secondary and six card views each call Typer.set(...).getFont(name). A small method that takes the font file name and returns the Typeface reads better and keeps the names at the call site, where they matter. It needs android.graphics.Typeface imported, because the method has to declare its return type. One call in the primary view uses getContext() where the rest use getActivity(). For a fragment attached to its activity these are probably the same object. Routing everything through getActivity() should not change which fonts load.

The overview and question handling is split across two `postType.equals("post")` blocks. The first block fills two nullable JsonArray locals. The second block runs the same null, JSON-null and null-first-element test on each array, falling back to "No Overview." or "No Questions.". I can fold this into one helper that returns element 0 as a string, or the fallback. I can also move the two customFields reads into the single post branch, which removes the nullable locals entirely. The reads stay in the same order, overview first and then question. An absent key still ends in the same NullPointerException from calling getAsJsonArray on null, and an empty array still fails on get(0). The only difference is that the header text is set before the reads instead of after, which matters only on a path that crashes anyway. I keep the isJsonNull checks even though they look redundant on a JsonArray, so the helper behaves exactly like the two inline tests. While I am in that block, I compute Helper.stripHTML(question) once instead of twice. The result is compared with "" and then shown, so both uses want the same value.

Inside the comment loop, the date conversion takes five lines. It reads the year from characters 0 to 4, parses characters 5 to 7 as the month, maps month 1 to index 0 of DateFormatSymbols' month names, and reads the day from characters 8 to 10. For "2019-03-07 10:00:00" that gives the third month name, then " 07 2019", so "March 07 2019" on an English-locale device. I move this into a formatDate method that takes the raw string and returns the pretty one, leaving that walkthrough as its comment. The call stays outside the `parentId == 0` branch, as today. Every comment, reply or not, still goes through the conversion, so a malformed date on a reply still throws where it throws now.

The reply count gets the same treatment. The inner loop counts entries whose "parent" equals the id and reads the field directly rather than through jsonParse. That difference matters, because a comment with no "parent" key makes the scan fail rather than default to 0. A countReplies method keeps the exact loop, including the reverse iteration and the direct get("parent").getAsInt(), and takes over the note about direct replies only.

The vote label is the most tangled part. The positive branch sets the up-arrow drawable, then writes "1 vote" for exactly 1 and "N votes" otherwise. The negative branch is a copy with the down arrow and -1 as its singular case. Zero gets "\u2022 0 votes" and no drawable. I reshape this as zero versus non-zero. The zero case keeps its literal text. The non-zero case picks the arrow from the sign, sets it, then sets the text from a shared label helper. Drawable before text is the same order the current branches use.

That label helper is also the natural home for the comment-count wording. The current test is `numComs <= 1 && numComs != 0`, which for a count means exactly 1. The helper appends the bare noun when the absolute value of the count is 1 and adds an "s" otherwise. For votes, that reproduces 1 and -1 as singular and everything else as plural. For comments, 0 gives "0 comments", 1 gives "1 comment" and 4 gives "4 comments", as today.

There is one theoretical divergence. The old comment test would call -2 singular, but numComs comes from counting matches in a loop starting at 0, so it can never be negative. I still write the helper with Math.abs so the vote case is correct. I considered a separate helper for each label, but a single count-plus-noun method is simpler. Both callers only differ in the noun.

I also thought about hoisting the LayoutInflater lookup out of the card loop, or pulling the whole card binding into its own method. Hoisting the inflater is a different kind of change. Extracting the whole card would move far more code, and the click listener closes over fragment state. Keeping the loop body in place, with the repeated pieces factored out, gets most of the readability for much less churn. The anonymous IPerspectiveListener classes in onCreateView and reloadPerspectives look similar too, but they call different methods. Merging them would not remove any real duplication.

All new methods are private and sit at the end of the class. Nothing outside the fragment calls them. ArticlePageActivity and ArticlePageLandFragment only construct the fragment and hand it to an adapter, and the test finds R.id.table through the fragment's view. loadPage, reloadPage and reloadPerspectives keep their public signatures, and the table still receives exactly one card and one spacer per top-level comment. That matters because reloadPage trims back to four fixed children and relies on that shape.

Take a card with ranking -1 and one direct reply. Today it shows the down arrow, "-1 vote" and "1 comment". After the change, the non-zero branch picks ic_arrow_drop_down, the label helper sees an absolute value of 1 and returns "-1 vote", and the comment label returns "1 comment". A ranking of 3 with no replies gives the up arrow, "3 votes" and "0 comments" both before and after.

A test should pin down the label boundaries: rankings of -2, -1, 0, 1 and 2, and reply counts of 0, 1 and 2, checking both the text and whether a compound drawable is set. It should also cover a post whose question strips to empty, so the secondary view stays GONE, and a post with a JSON-null overview element, so "No Overview." appears. A comments array where a reply points at a top-level id would check that only direct replies are counted. A date like "2020-12-31 23:59:59" should come out as the twelfth month name followed by " 31 2020".

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +112,7 @@
         progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme_ProgressDialog);
 
         // The cast throws ClassCastException if a tablet host does not implement IPerspective.
-        if (Objects.requireNonNull(getActivity()).getResources().getBoolean(R.bool.tablet)
-                || getActivity().getResources().getBoolean(R.bool.tabletLand))
+        if (isTabletLayout())
             listener = (IPerspective) getContext();
 
         // Setup FAB listener
@@ -253,56 +253,37 @@
             }
         });
 
-        JsonArray overview = null;   // perspective_overview field data
-        JsonArray questions = null;  // perspective_question field data
-        // Get overview and question fields for posts
-        if (postType.equals("post"))
-        {
-            // Only posts read the perspective_overview and perspective_question arrays. Gson's get
-            // returns null for an absent key, so both keys are expected on posts.
-            overview = customFields.get("perspective_overview").getAsJsonArray();
-            questions = customFields.get("perspective_question").getAsJsonArray();
-        }
-
         TextView header = rootView.findViewById(R.id.titleView);
-        header.setTypeface(Typer.set(getActivity()).getFont("Roboto-Medium.ttf"));
+        header.setTypeface(font("Roboto-Medium.ttf"));
         header.setText("Perspectives on " + Helper.fromHtml(articleTitle));
         TextView primary = rootView.findViewById(R.id.primaryView);
         TextView secondary = rootView.findViewById(R.id.secondaryView);
 
         if (postType.equals("post"))
         {
-            String summary;
-            // Only element 0 is shown; a null array, a JSON null, or a null first element falls
-            // back to placeholder text.
-            if (overview==null || overview.isJsonNull() || overview.get(0).isJsonNull())
-                summary = "No Overview.";
-            else
-                summary = overview.get(0).getAsString();
-
-            String question;
-            if (questions==null || questions.isJsonNull() || questions.get(0).isJsonNull())
-                question = "No Questions.";
-            else
-                question = questions.get(0).getAsString();
+            // Only posts read the perspective_overview and perspective_question arrays. Gson's get
+            // returns null for an absent key, so both keys are expected on posts.
+            String summary = firstOrDefault(customFields.get("perspective_overview").getAsJsonArray(), "No Overview.");
+            String question = firstOrDefault(customFields.get("perspective_question").getAsJsonArray(), "No Questions.");
 
             primary.setVisibility(View.VISIBLE);
             // Indent primary field
             primary.setText(getResources().getString(R.string.indent, summary));
             // Adds 10 pixels of extra spacing to each line and leaves the multiplier at 1.
             primary.setLineSpacing(10, 1);
-            primary.setTypeface(Typer.set(getContext()).getFont("Roboto-Regular.ttf"));
+            primary.setTypeface(font("Roboto-Regular.ttf"));
 
             secondary.setVisibility(View.VISIBLE);
             // A question made only of markup strips to empty text and hides the line; the "No
             // Questions." placeholder is not empty, so it does show.
-            if (Helper.stripHTML(question).equals(""))
+            String strippedQuestion = Helper.stripHTML(question);
+            if (strippedQuestion.equals(""))
                 secondary.setVisibility(View.GONE);
             else
             {
-                secondary.setText(Helper.stripHTML(question));
+                secondary.setText(strippedQuestion);
                 secondary.setLineSpacing(12, 1);
-                secondary.setTypeface(Typer.set(getActivity()).getFont("Roboto-MediumItalic.ttf"));
+                secondary.setTypeface(font("Roboto-MediumItalic.ttf"));
             }
         }
         else
@@ -332,31 +313,15 @@
             int parentId = Helper.jsonParse(thisObj, "parent", 0);
             int id = Helper.jsonParse(thisObj, "id", 0);
 
-            // Expects a "YYYY-MM-DD hh:mm:ss" layout. Characters 5 to 7 hold the month number, and
-            // month 1 maps to index 0 of the month names, so a month field of 03 gives the third
-            // month name, followed by the day and the year.
-            String date = Helper.jsonParse(thisObj, "date", "2000-01-01 00:00:00");    // date string
-            String year = date.substring(0, 4);
-            int mm = Integer.parseInt(date.substring(5, 7));
-            // Month names come from the device's default locale.
-            String month = new DateFormatSymbols().getMonths()[mm - 1];
-            String day = date.substring(8, 10);
-            date = month + " " + day + " " + year;  // convert date string to a prettier format
+            // Every comment's date is converted, replies included, to a prettier format
+            String date = formatDate(Helper.jsonParse(thisObj, "date", "2000-01-01 00:00:00"));
 
             // If parent ID is 0, that means this comment is a top-level comment, and is therefore a
             // header card object
             if (parentId == 0)
             {
                 // Count all comments that are in our comment list that have this comment as a parent
-                int numComments = 0;
-                // Counts direct replies only, meaning entries whose parent equals this id, so
-                // replies to replies are not included. The scan reads "parent" directly instead of
-                // using jsonParse.
-                for (int k = comments.size() - 1; k >= 0; k--) {
-                    if (comments.get(k).getAsJsonObject().get("parent").getAsInt() == id) {
-                        numComments++;
-                    }
-                }
+                int numComments = countReplies(comments, id);
 
                 String username = Helper.jsonParse(thisObj, "name", "No Name");
                 String comment_content = Helper.jsonParse(thisObj, "content", "No Content");
@@ -402,7 +367,7 @@
                         final int commentId = v.getId();
 
                         // On tablets, show the comments in place; otherwise send the ids to CommentPageActivity.
-                        if (getActivity().getResources().getBoolean(R.bool.tablet) || getActivity().getResources().getBoolean(R.bool.tabletLand))
+                        if (isTabletLayout())
                             listener.addCommentFragment(commentId, articleId);
                         else
                         {
@@ -429,33 +394,23 @@
             TextView votes = v.findViewById(R.id.votesView);
             TextView numComments = v.findViewById(R.id.numCommentsView);
 
-            votes.setTypeface(Typer.set(getActivity()).getFont("Roboto-Regular.ttf"));
-            numComments.setTypeface(Typer.set(getActivity()).getFont("Roboto-Regular.ttf"));
-            date.setTypeface(Typer.set(getActivity()).getFont("Roboto-LightItalic.ttf"));
-            title.setTypeface(Typer.set(getActivity()).getFont("Roboto-Medium.ttf"));
-            author.setTypeface(Typer.set(getActivity()).getFont("Roboto-Regular.ttf"));
-            content.setTypeface(Typer.set(getActivity()).getFont("Roboto-Light.ttf"));
+            votes.setTypeface(font("Roboto-Regular.ttf"));
+            numComments.setTypeface(font("Roboto-Regular.ttf"));
+            date.setTypeface(font("Roboto-LightItalic.ttf"));
+            title.setTypeface(font("Roboto-Medium.ttf"));
+            author.setTypeface(font("Roboto-Regular.ttf"));
+            content.setTypeface(font("Roboto-Light.ttf"));
 
             // Set votes drawable and plural/singular accordingly
-            if (ranking > 0)
+            if (ranking == 0)
+                votes.setText("\u2022 0 votes"); // Bullet in place of the up/down arrow drawables.
+            else
             {
                 // Ranking 1 shows "1 vote" and 3 shows "3 votes". Negative rankings mirror this
                 // with the down arrow, so -1 shows "-1 vote". Zero gets a bullet and no drawable.
-                votes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_drop_up), null, null, null);
-                if (ranking == 1)
-                    votes.setText(ranking + " vote");
-                else
-                    votes.setText(ranking + " votes");
-            }
-            else if (ranking == 0)
-                votes.setText("\u2022 0 votes"); // Bullet in place of the up/down arrow drawables.
-            else
-            {
-                votes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_drop_down), null, null, null);
-                if (ranking == -1)
-                    votes.setText(ranking + " vote");
-                else
-                    votes.setText(ranking + " votes");
+                int arrow = ranking > 0 ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
+                votes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(arrow), null, null, null);
+                votes.setText(countLabel(ranking, "vote"));
             }
 
             // Set text fields with article data
@@ -468,10 +423,7 @@
             // Set comment number and plural/singular accordingly
             int numComs = currentCard.getNumComments();
             // Only exactly 1 takes the singular; 0 and anything above 1 read "comments".
-            if (numComs <= 1 && numComs != 0)
-                numComments.setText(numComs + " comment");
-            else
-                numComments.setText(numComs + " comments");
+            numComments.setText(countLabel(numComs, "comment"));
 
             // Add vertical space between cards
             TextView space = new TextView(getActivity());
@@ -483,4 +435,74 @@
         }
     }
 
+    /**
+     * Whether the device uses a tablet layout, in which case threads open through the host's
+     * IPerspective instead of CommentPageActivity.
+     */
+    private boolean isTabletLayout()
+    {
+        Activity activity = Objects.requireNonNull(getActivity());
+        return activity.getResources().getBoolean(R.bool.tablet)
+                || activity.getResources().getBoolean(R.bool.tabletLand);
+    }
+
+    /**
+     * Looks up a font from the app's font files.
+     */
+    private Typeface font(String fontName)
+    {
+        return Typer.set(getActivity()).getFont(fontName);
+    }
+
+    /**
+     * Only element 0 is shown; a null array, a JSON null, or a null first element falls back to
+     * the placeholder text.
+     */
+    private String firstOrDefault(JsonArray values, String fallback)
+    {
+        if (values == null || values.isJsonNull() || values.get(0).isJsonNull())
+            return fallback;
+        return values.get(0).getAsString();
+    }
+
+    /**
+     * Expects a "YYYY-MM-DD hh:mm:ss" layout. Characters 5 to 7 hold the month number, and month 1
+     * maps to index 0 of the month names, so a month field of 03 gives the third month name,
+     * followed by the day and the year.
+     */
+    private String formatDate(String date)
+    {
+        String year = date.substring(0, 4);
+        int mm = Integer.parseInt(date.substring(5, 7));
+        // Month names come from the device's default locale.
+        String month = new DateFormatSymbols().getMonths()[mm - 1];
+        String day = date.substring(8, 10);
+        return month + " " + day + " " + year;
+    }
+
+    /**
+     * Counts direct replies only, meaning entries whose parent equals this id, so replies to
+     * replies are not included. The scan reads "parent" directly instead of using jsonParse.
+     */
+    private int countReplies(JsonArray comments, int id)
+    {
+        int numComments = 0;
+        for (int k = comments.size() - 1; k >= 0; k--)
+        {
+            if (comments.get(k).getAsJsonObject().get("parent").getAsInt() == id)
+                numComments++;
+        }
+        return numComments;
+    }
+
+    /**
+     * Counts of 1 and -1 take the singular noun; every other count takes the plural.
+     */
+    private String countLabel(int count, String noun)
+    {
+        if (Math.abs(count) == 1)
+            return count + " " + noun;
+        return count + " " + noun + "s";
+    }
+
 } // End PerspectivesFragment
